When a test waits for a screen or service that never comes, the test helpers fail badly. Opening a start that never happened ends in a NullPointerException deep inside the helper. When the splash screen opens nothing, the result is the same. Sign-in and the service wait also drop every other start they skip over, so the failure does not say what the app did instead. Failures should name what was expected and what started in its place. Tests should also be able to wait for and open one particular screen while passing over the others, as sign-in already does.

The helper drives the app the way a person would. It pulls started intents off the Robolectric application shadow and opens them with `Robolectric.buildActivity(...).setup()`. Several of its paths quietly depend on the expected start actually being there. `open(Intent)` calls `intent.getComponent().getClassName()` right away. `nextStarted()` returns null when nothing came within the `waitFor` window. So a caller writing `Flow.open(Flow.nextStarted())` gets a NullPointerException from inside the helper and not a test failure that says anything. One test in the program does exactly that for an edit screen. `launchToLogin` passes `shadowOf(splash).getNextStartedActivity()` straight into `open` after idling 2600 ms, so the same thing happens if the splash screen never moves on.

The second weakness is in the two places that already search for a particular start. `signIn` loops over `nextStarted()` until it meets `MainActivity`. Anything else it meets is discarded, and if the loop runs dry it throws "sign-in did not open MainActivity". `started(Class<?> service)` drains `getNextStartedService()` the same way and throws "not started: " plus the service name. In both cases the skipped intents are the most useful clue to what went wrong, for example a different screen opened or a different service was started. They are thrown away before the message is built.

The search that `signIn` does inline is also useful on its own. Several tests probably want "wait until screen X is started, ignoring whatever opened on the way, then open it". Today they either call `nextStarted()` and hope the first start is the right one, or copy the loop. So the addition I want is small and stays within the helper's job. I will add a typed wait for an activity start, a typed open on top of it, and failure messages that list what started instead. I will also add explicit failures in place of the two NullPointerExceptions.

For the search itself I will pull the loop out of `signIn` into a private `find(Class<? extends Activity>, List<String>)`. It takes started activities through `nextStarted()` until one whose component class name equals the type's name comes, and returns that intent. Every other intent goes into the list by name, and it returns null when `nextStarted()` returns null. The comparison keeps the null-safe component check that `signIn` uses today, so implicit intents never match but still get recorded. A private `name(Intent)` gives the class name of the component, or the action when there is no component, so a chooser or view intent still shows up readably.

On top of `find` go two public methods. `nextStarted(Class<? extends Activity>)` throws "not started: " plus the class name, plus the skipped starts, when the screen does not come. That is the same shape as the service message, so the two read alike. `openNext(Class<T>)` builds the activity from the class it is given and the intent found. It uses `Robolectric.buildActivity(type, intent).setup().get()` directly, with no reflective `Class.forName`. That also makes it type-safe without the unchecked cast. Overloading the name `nextStarted` is safe: every existing call is the no-argument form and still resolves to the same method, including the one in the loop in `signIn`.

I considered having `signIn` call the new public `nextStarted(MainActivity.class)` and let its message through. That would replace the text "sign-in did not open MainActivity" with the generic one, and a sign-in failure reads better with its own wording. So `signIn` calls `find` itself with its own list and keeps its message as the prefix, adding the skipped starts only when there are any. When the list is empty, a private `instead(List<String>)` returns an empty string. With a wrong password and no start at all, the message stays exactly "sign-in did not open MainActivity". When something else opened, it becomes "sign-in did not open MainActivity (started instead: " plus that screen's class name plus ")".

In `started`, the lambda given to `waitFor` adds each non-matching service intent to a list declared just before it. The list is effectively final, so the lambda can capture it. The final message becomes "not started: " plus the name plus `instead(others)`. Take a test that waits for `UploadVoiceIntentService` while the app only started `MannagerService`. Today it fails with "not started: " and the upload service's full name. After the change it fails with the same text followed by " (started instead: ", the `MannagerService` class name, and ")". The matching test itself stays as it is, `n.getComponent().getClassName()`, so matching behaves exactly as before. Only the recording goes through `name`, which tolerates a missing component.

One subtlety is that the draining in `started` consumes skipped service intents, and `find` consumes skipped activity intents. That is already true of both loops today. Recording them changes nothing about what stays in the shadow's queues. A later `nextStarted()` or `started()` sees the same remaining starts it would have seen before.

For `open`, a null intent now throws an AssertionError saying there is no started activity to open. Today the same call ends in a NullPointerException. Both make the test fail, but the new one reads as a test failure and says why. This does not affect any caller that passes a real intent, because the check is only on null. Tests that call `Flow.open(pick)` with a real intent behave as before.

For `launchToLogin`, I will keep the 2600 ms idle and the doc line, and store the next started intent in a local. If the local is null, the method fails with a message that the launcher opened no screen after its wait. Otherwise it opens the intent as before. I will not make this a typed wait: the helper does not name the login screen's class, and I would rather not guess it. Tests like the sign-in and settings ones that use it get the same Activity back as today.

Edge cases: an implicit intent among the skipped starts is reported by its action. An intent with neither a component nor an action shows as "null" through `String.valueOf`, which is still better than losing it. The waits are unchanged. `find` goes through `nextStarted()`, so each gap between starts is still bounded by the 20 s `waitFor` limit, the same as the old loop in `signIn`. The new typed wait therefore takes no longer than sign-in does today.

The doc comment on `nextStarted()` still holds, since it still returns null when nothing came. I will add a line pointing at the typed form for callers who want a failure. New imports are `java.util.ArrayList` and `java.util.List`. `String.join` and `String.valueOf` come from the standard library.

A test of the helper should pin down a few things. `openNext(MainActivity.class)` after a successful login returns a MainActivity even when another activity was started first. A failed login still fails with a message that starts with "sign-in did not open MainActivity". Waiting for a service the app never starts produces a message naming the services that were started. `Flow.open(null)` fails with an AssertionError rather than a NullPointerException.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a person would: from the launcher, through the screens it starts. */
@@ -46,15 +48,47 @@
 		return false;
 	}
 
-	/** The next activity the app started, waiting for it; null when none came. */
+	/** The next activity the app started, waiting for it; null when none came (the typed form fails instead). */
 	public static Intent nextStarted() {
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
+	/**
+	 * The next start of this activity, waiting for it and passing over the screens started before it;
+	 * fails naming those screens when it does not come.
+	 */
+	public static Intent nextStarted(Class<? extends Activity> type) {
+		List<String> others = new ArrayList<>();
+		Intent found = find(type, others);
+		if (found == null) {
+			throw new AssertionError("not started: " + type.getName() + instead(others));
+		}
+		return found;
+	}
+
+	/** Waits for the next start of this activity, passing over other screens, and opens it. */
+	public static <T extends Activity> T openNext(Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+	}
+
+	/** Takes started activities until one of this type comes; the others go into the list by name. */
+	private static Intent find(Class<? extends Activity> type, List<String> others) {
+		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+			if (type.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+				return next;
+			}
+			others.add(name(next));
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no started activity to open");
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> c = Robolectric.buildActivity(type, intent);
@@ -69,22 +103,21 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity splash = open(launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-		return open(shadowOf(splash).getNextStartedActivity());
+		Intent login = shadowOf(splash).getNextStartedActivity();
+		if (login == null) {
+			throw new AssertionError("the launcher opened no screen after its wait");
+		}
+		return open(login);
 	}
 
 	/** From the launcher, signs in through the login screen and opens the tab host it starts. */
 	public static MainActivity signIn(String aa, String pwd) {
 		Activity login = launchToLogin();
 		typeLogin(login, aa, pwd);
-		Intent main = null;
-		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-			if (MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-				main = next;
-				break;
-			}
-		}
+		List<String> others = new ArrayList<>();
+		Intent main = find(MainActivity.class, others);
 		if (main == null) {
-			throw new AssertionError("sign-in did not open MainActivity");
+			throw new AssertionError("sign-in did not open MainActivity" + instead(others));
 		}
 		return open(main);
 	}
@@ -98,17 +131,19 @@
 	/** The next start of this service the app asked for; the host here does not run services itself. */
 	public static Intent started(Class<?> service) {
 		Intent[] i = { null };
+		List<String> others = new ArrayList<>();
 		waitFor(() -> {
 			for (Intent n; (n = shadowOf(app()).getNextStartedService()) != null;) {
 				if (service.getName().equals(n.getComponent().getClassName())) {
 					i[0] = n;
 					return true;
 				}
+				others.add(name(n));
 			}
 			return false;
 		});
 		if (i[0] == null) {
-			throw new AssertionError("not started: " + service.getName());
+			throw new AssertionError("not started: " + service.getName() + instead(others));
 		}
 		return i[0];
 	}
@@ -130,4 +165,14 @@
 		((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
 		login.findViewById(R.id.login_submit).performClick();
 	}
+
+	/** Names a started component for failure messages; an implicit intent by its action. */
+	private static String name(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
+
+	/** The starts passed over while waiting, for the end of a failure message; empty when there were none. */
+	private static String instead(List<String> others) {
+		return others.isEmpty() ? "" : " (started instead: " + String.join(", ", others) + ")";
+	}
 }
